When a manual-close order is bound to the quick trade order panel, its profit figure is not set until a matching quote arrives. Until then the panel shows whatever was there before, which can be the fixed stop-profit amount or live profit of a different order, in that order's colour. Users may decide whether to close on that number.

The figure should always belong to the bound order. If a price for its contract is already known, show the profit immediately; otherwise show a neutral "--" until one arrives. Orders without manual close must keep showing their fixed stop-profit amount.

The profit figure lives in spText, and two pieces of code write it today. In bindOrder, the branch for orders that are not manual-close sets the green colour and the formatted stop-profit amount. In updatePrice, a quote for the bound contract sets a colour and a calculated amount, but only when getIsManualClose() is 1. The manual-close branch of bindOrder ends by starting the countdown and leaves spText alone, so a newly bound manual-close order has no figure of its own.

What the user sees in that gap depends on history. Say the panel first holds an order that closes automatically with a stop-profit amount of "8.00", and then a manual-close order is bound. Under the present lines the panel still shows 8.00 in green as if it were the new order's profit. If the next quote gives a calculated text of "-1.50", the figure jumps from a green gain to a red loss. Between two manual-close orders the same thing happens with the first order's live profit.

The length of the gap is set by the quote feed. On an active contract it is probably short, but in a quiet market it may last a good while. The close control sits on the same panel, so a wrong number there is worse than no number. That rules out treating this as a cosmetic flicker.

The smallest remedy would be to blank the figure in the manual branch and wait for the next quote. I don't want that on its own, because QuickTradeFragment calls bindOrder from several places, including from an order change event, so the same order is probably bound again while it is on screen. Today a rebind keeps the live profit in place. Blanking it each time would trade a stale number for one that keeps vanishing.

So the view has to remember a price. I keep two strings, quoteContract and quotePoint, rather than the whole Optional object, because the contract and the sell-one price are all the calculation needs and I don't know whether the feed reuses its quote objects. With those two values, bindOrder can run the same calculation that updatePrice runs, against the new order.

This changes the order of the checks in updatePrice. At present it returns early when no order is bound, and again when the order is not manual-close, before it looks at the price. Both cases carry useful prices: a quote may arrive just before the first order is bound, and an automatic order may be followed by a manual one on the same contract. The new code therefore stores the price first and applies those two conditions afterwards, so they decide only whether the figure is redrawn.

Quotes for other contracts need care. If every quote were stored, one for contract B would push out the price for the bound contract A, and rebinding A's order would then fall back to the placeholder. Once an order is bound, I keep ignoring quotes whose product code differs, as the present code does. While nothing is bound, the latest quote of any contract wins, since there is nothing to compare it with.

A map of prices per contract is the obvious alternative, and it would fill the figure more often after a switch. The trouble is age: while an order on B is bound, quotes for A are ignored, so a stored price for A stops moving. Showing it later as live profit would bring back the problem in a subtler form. For that reason binding an order on another contract also forgets the stored price. The cost is a short "--" after a contract switch, which is honest.

The drawing goes through one routine, showBoundProfit, called from bindOrder as soon as the order is stored. For an order that is not manual-close it writes the green stop-profit amount, which is what the existing branch does, so I take those two statements out of that branch and leave its visibility and countdown handling there. For a manual-close order it writes the placeholder first and then, if a price is stored, the calculated profit over it. Both writes happen inside one call on the UI thread, so the placeholder is not drawn in between.

Writing the placeholder first also settles the failure case. The calculation sits in a try block that prints the exception and carries on. If a stored price cannot be calculated for the new order, the figure stays at "--" instead of falling back to the previous order's amount. For a live quote the behaviour is as it is now: a calculation that throws leaves the displayed figure alone. An empty or null sell-one price is still passed to the calculation as before, but it is not stored, so it cannot displace a good price.

The colour of the placeholder matters as much as its text. Green and red are the only two colours the code applies to this figure, and both carry a meaning that "--" does not have. I capture spText's own colours when the view is inflated, before anything has changed them, and restore them for the placeholder. That needs no new colour resource and follows whatever the layout defines for its theme.

Take the earlier example again under the new lines. The automatic order with "8.00" is bound and a quote for its contract arrives with sell-one "1.2345". The figure stays at 8.00, as it should, and the price is stored. Binding a manual-close order on the same contract now calculates from "1.2345" at once; if the result is "-1.50", the panel shows it in red with no green 8.00 in between. If the new order is on another contract, the panel shows "--" until the first quote for that contract.

Callers don't need to change. The signatures of bindOrder and updatePrice stay the same, and a caller that binds and then passes a quote ends up with the same figure as today. What it can notice is the figure right after binding a manual-close order: a profit or "--" where there used to be a leftover. One small side effect is that the contract comparison now tolerates a null contract on the bound order, where calling equals on it would have thrown. The comments that say updatePrice does nothing without an order have to be corrected too.

Tests should pin down the sequences rather than single calls. The main ones are an automatic order followed by a manual one on the same contract with a quote in between, the same pair on different contracts, and a rebind of one manual order after a quote for a foreign contract, which must keep its profit. Beyond those I would check a quote that arrives before any order is bound, an empty sell-one price after a good one, and a return to the first contract after an order on a second, which must start from "--" in the layout's colour.

@@ -1,7 +1,9 @@
 /*
  * Shows one option trade order in an expandable panel. bindOrder fills the fields from an
- * OptionTradeOrder and stores it with a close callback. After that, updatePrice recalculates live
- * profit from quotes for the same contract, and setCountDownTimer keeps the close control disabled
+ * OptionTradeOrder and stores it with a close callback. The profit figure belongs to the bound
+ * order from that moment: a manual-close order starts from the remembered price of its contract, or
+ * from a placeholder, and updatePrice recalculates it from later quotes for the same contract. Any
+ * other order shows its fixed stop-profit amount. setCountDownTimer keeps the close control disabled
  * for up to 30 seconds after the order was created. The collapse and expand controls switch
  * between a packed summary and the external order view. The "all orders" links post an
  * OptionCodeEvent carrying the bound order's contract. showLrModel, set through setShowModel,
@@ -10,6 +12,8 @@
 package com.brilaria.xtrendlite.moudle.optiontrade.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +83,25 @@
      */
     private OptionUpdateCallback tradeListener;
     /**
-     * Null until bindOrder runs. updatePrice and the close control do nothing while it is null.
+     * Null until bindOrder runs. While it is null the close control does nothing and updatePrice
+     * only remembers the price.
      */
     private OptionTradeOrder currentOrder;
+    /**
+     * Shown as the profit of a manual-close order while no price for its contract is known.
+     */
+    private static final String PROFIT_PLACEHOLDER = "--";
+    /**
+     * Contract and sell-one price of the last quote that carried a price. Both are null until such
+     * a quote arrives, and again after an order on another contract is bound.
+     */
+    private String quoteContract;
+    private String quotePoint;
+    /**
+     * The colours spText has in the layout. The placeholder uses them because it is neither a gain
+     * nor a loss.
+     */
+    private ColorStateList defaultProfitColors;
     private LinearLayout createTimeLayout;
 
     /**
@@ -113,6 +133,8 @@
         createPriceText = findViewById(R.id.text_createprice);
         orderAmountText = findViewById(R.id.text_orderamount);
         spText = findViewById(R.id.text_order_sp);
+        // Read before any order or quote recolours the figure.
+        defaultProfitColors = spText.getTextColors();
         spPriceText = findViewById(R.id.text_order_spprice);
         createTimeText = findViewById(R.id.text_createtime);
         extraInfoText = findViewById(R.id.text_extrainfo);
@@ -220,26 +242,65 @@
 
     /**
      * Only manual-close orders show live profit. Other orders keep the fixed stop-profit amount
-     * written by bindOrder. Quotes for any other contract are ignored.
+     * written by bindOrder. The price is remembered in both cases, and also while no order is
+     * bound, so that the next bindOrder can show a profit at once. Once an order is bound, quotes
+     * for any other contract are ignored.
      */
     public void updatePrice(Optional lastQuote) {
         //根据当前合约 更新当前盈亏
         if (null == lastQuote) {
             return;
         }
-        if (null == currentOrder) {
-            return;
-        }
-        if (1 != currentOrder.getIsManualClose()){
-            return;
-        }
-
-        if (!currentOrder.getContract().equals(lastQuote.getProductCode())){
+        String contract = lastQuote.getProductCode();
+        if (null != currentOrder && !TextUtils.equals(currentOrder.getContract(), contract)) {
             return;
         }
 
         // Profit is calculated from the quote's sell-one price.
         String point = lastQuote.getSellone();
+        // A quote without a price must not displace a good one.
+        if (!TextUtils.isEmpty(point)) {
+            quoteContract = contract;
+            quotePoint = point;
+        }
+
+        if (null == currentOrder || 1 != currentOrder.getIsManualClose()) {
+            return;
+        }
+        showLiveProfit(point);
+    }
+
+    /**
+     * Writes the profit figure of the order that has just been bound, so that nothing from the
+     * previous order stays on screen.
+     */
+    private void showBoundProfit() {
+        // Quotes for other contracts are ignored while an order is bound, so a price kept across a
+        // change of contract would only grow old.
+        if (!TextUtils.equals(quoteContract, currentOrder.getContract())) {
+            quoteContract = null;
+            quotePoint = null;
+        }
+
+        if (1 != currentOrder.getIsManualClose()) {
+            spText.setTextColor(getContext().getResources().getColor(R.color.color_00CB6F));
+            spText.setText(CurrencyUtil.INSTANCE.formatSignedAmount(AppSettings.getInstance().getCurrencySymbol(), currentOrder.getStopProfitAmount()));
+            return;
+        }
+
+        // The placeholder goes first and remains if the remembered price cannot be calculated.
+        spText.setTextColor(defaultProfitColors);
+        spText.setText(PROFIT_PLACEHOLDER);
+        if (null != quotePoint) {
+            showLiveProfit(quotePoint);
+        }
+    }
+
+    /**
+     * Calculates the bound order's profit at the given price and shows it. If the calculation
+     * fails, the figure on screen stays as it is.
+     */
+    private void showLiveProfit(String point) {
         try {
             String amountText = OptionAmountUtils.calcProfitText(currentOrder, point);
             // The sign is read from the text, not from a number. For example, "-1.50" takes
@@ -294,6 +355,7 @@
     public void bindOrder(final boolean isKline, final OptionTradeOrder order, final OptionUpdateCallback listener) {
         this.currentOrder = order;
         this.tradeListener = listener;
+        showBoundProfit();
         // Buy type "2" shows the up icon; every other value, including null, shows the down icon.
         if ("2".equals(order.getBuyType())) {
             orderTypeIcon.setImageResource(R.drawable.order_hold_up_icon);
@@ -324,13 +386,11 @@
             // 启动倒计时
             setCountDownTimer(order.getCreateTime());
         } else {
-            spText.setTextColor(getContext().getResources().getColor(R.color.color_00CB6F));
             closeOrderText.setVisibility(View.GONE);
             createTimeLayout.setVisibility(View.VISIBLE);
             // Cancels any countdown started for an earlier bound order, so its ticks cannot
             // overwrite the close text of this order.
             timerManager.cancelForView(closeOrderText);
-            spText.setText(CurrencyUtil.INSTANCE.formatSignedAmount(AppSettings.getInstance().getCurrencySymbol(), order.getStopProfitAmount()));
         }
 
         // Logged on every bind, so rebinding the same order logs it again.
